The textbook version screen fails badly when loading the list goes wrong. If the request fails or the server returns a code other than 200, the loading dialog closes and the list stays empty, with no message. Tapping confirm then says "please select a textbook version", but there is nothing to select and no way to try again except leaving the screen. A tap while the request is still running gets the same misleading toast.

The confirm action should account for the load state:
- While loading, it should ask the user to wait.
- After a failure, the failure should be reported and confirm should fetch the list again.
- Only once the list has arrived should confirm check the user's selection.

Today the screen starts one request in initViewsAndEvents. It shows the loading dialog and calls getAllInfoByClassify with the classify ids from the launch extras. onSuccess hides the dialog, parses the body and refreshes the adapter only when sub.commEntry.code is 200. onError also hides the dialog and does nothing else. There is no retry anywhere, and nothing records whether the list ever arrived.

The confirm handler in onViewClicked always reads adapter.getIds() and adapter.getSelectName(). If ids is empty it shows "请选择教材版本!" and returns. That check was written for a user who has a list and has not picked anything. After a failed request, though, the adapter has never been refreshed, so getIds() is empty for a different reason. The user is told to choose from a list that does not exist, and no path in the file ever fills it. The only way out is to go back and re-enter the screen. The same wrong toast appears if confirm is tapped before the first response comes back.

The cause is that the screen does not separate three situations: the request is in flight, the request failed, and the list arrived. Only the last one can produce a selection. So I want a small piece of state that the callbacks set and the confirm handler reads.

I'll use an int field with three package-level constants for loading, loaded and failed, starting at loading. A boolean pair would also work. But "not loaded and not failed" is exactly the in-flight case, and naming it directly makes the confirm branches easier to read. An enum would be heavier than the surrounding style, which uses plain fields and literal strings throughout.

getAllInfoByClassify becomes the single place that starts a load. It sets the state to loading and shows the loading dialog itself. initViewsAndEvents then just calls it after setting up the adapter. This matters for the retry: the retry goes through the same method, so the dialog appears again and the state resets without duplicating those two lines. The existing comment about the dialog being hidden in both callbacks moves with showLoadingDialog, because it describes the request started right below it.

In onSuccess, a 200 code refreshes the adapter as before and moves the state to loaded. Any other code leaves the adapter untouched, as it does today. In that case the state becomes failed and a toast tells the user the load failed and that tapping confirm reloads. onError does the same after hiding the dialog. I keep hideLoadingDialog ahead of the new lines in both callbacks so the dialog still closes before the state or toast changes.

In onViewClicked I add two early exits before the adapter is read. If the state is loading, the user gets "教材正在加载,请稍候" and nothing else happens. This also blocks a second request from being started while one is still running. If the state is failed, the handler calls getAllInfoByClassify(classifyIds) again and returns. It does not fall through to the selection check, because the list is guaranteed to be empty at that point.

That guarantee follows from the transitions. The state only becomes loaded when the adapter is refreshed, and nothing starts a request once it is loaded. So failed always means no successful refresh has happened, and the adapter holds nothing selectable. The "keeps whatever it held before" wording in the callbacks stays true but in practice means an empty list.

I considered putting a retry control in the empty list area instead of reusing confirm. That would need a new view in the layout, and this change should stay inside this class. Confirm is already the single action on the top bar, and the failure toast tells the user what it will do. Retrying automatically on error is also possible. But that could loop against a server that keeps returning a non-200 code, and the user gets no say. A tap-driven retry avoids both problems.

Everything after the new checks stays as it is. It still reads ids and name, shows "请选择教材版本!" for an empty selection, and builds the bundle with classifyIds, classifyName, infoIds, infoName, tk_type and subjectId. It still sets the result when reClass is set or opens PracticeActivity otherwise, then finishes. Callers see no difference in the extras they receive. JiaoCaiVersionActivity, which launches this screen with readyGo, is unaffected. The request parameters, including the type derived from tk_type, do not change either.

Example one: the first request fails with a network error. Today the dialog closes silently, a confirm tap shows "请选择教材版本!", and every later tap shows it again. With the state field, onError sets failed and shows the reload toast. The next confirm tap shows the dialog, sets loading and posts classifyIds again. If that succeeds, the adapter is refreshed, the state is loaded, and the user can pick a version and confirm normally.

Example two: the server answers with a code other than 200. Today this looks exactly like an empty result. Now it is marked failed and reported, and the following tap retries. A response with code 200 and an empty list still counts as loaded, and confirm then gives the existing "please select" toast. I don't inspect the list's contents because its element type is defined elsewhere.

A parsing failure or a missing commEntry inside onSuccess would leave the state at loading, as the dialog handling already assumes those succeed. I leave that alone because it is a separate weakness.

The class header comment describes the confirm tap as always reading the adapter, so I update it to mention the wait and retry cases. The initViewsAndEvents comment says confirming early "only shows the toast", which becomes false, so it now points to the load state instead.

A test should pin down the following:
- A tap during loading neither reads the adapter nor starts a second request.
- onError and a non-200 onSuccess both leave the state failed, and the next tap issues exactly one new request with the same classifyIds.
- A 200 response moves to loaded, after which the existing selection check and both reClass branches behave as before.

@@ -2,7 +2,9 @@
  * Second step of textbook selection. It takes the chosen classify ids, subject id, tk_type and
  * reClass flag from the launch extras, posts the classify ids to the server, and shows the
  * returned entries in a list through ClassifySubject2Adapter. When the top-bar confirm text is
- * tapped, it reads the adapter's selected ids and name and bundles them with the incoming values.
+ * tapped while the request is running it only asks the user to wait, after a failed request it
+ * sends the request again, and once the list has arrived it reads the adapter's selected ids and
+ * name and bundles them with the incoming values.
  * When reClass is set, that bundle goes back to the caller as RESULT_OK; otherwise it opens
  * PracticeActivity. Both the request and the bundle read fields set in getBundleExtras, so those
  * extras must be filled before initViewsAndEvents runs.
@@ -63,6 +65,15 @@
     @BindView(R.id.rv)
     RecyclerView mListView;
     ClassifySubject2Adapter adapter;
+    /**
+     * State of the textbook list request. Confirm only reads the adapter once the list has
+     * actually been delivered; while the request runs or after it has failed the tap is handled
+     * separately, because the empty list then holds nothing the user could have selected.
+     */
+    static final int LOAD_STATE_LOADING=0;
+    static final int LOAD_STATE_LOADED=1;
+    static final int LOAD_STATE_FAILED=2;
+    int loadState=LOAD_STATE_LOADING;
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -115,13 +126,10 @@
         topbar_right_text.setText("确定");
         topbar_right_text.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
         topbar_right_text.setVisibility(View.VISIBLE);
-        // The list stays empty until getAllInfoByClassify delivers data, so confirming before then
-        // finds no selection and only shows the toast.
+        // The list stays empty until getAllInfoByClassify delivers data; loadState tells the
+        // confirm handler whether it is still waiting, has data, or has to ask again.
         adapter=new ClassifySubject2Adapter(mContext,mScreenWidth);
         mListView.setAdapter(adapter);
-        // The dialog is hidden in both onSuccess and onError of the request started next, so it
-        // closes whether the call succeeds or fails.
-        showLoadingDialog("");
         getAllInfoByClassify(classifyIds);
     }
     @Override
@@ -144,6 +152,18 @@
     @OnClick({R.id.topbar_right_text})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.topbar_right_text){
+            // Until the list has been delivered there is nothing the user could have picked, so
+            // the "please select" toast would be misleading here.
+            if (loadState==LOAD_STATE_LOADING){
+                showToast("教材正在加载,请稍候");
+                return;
+            }
+            // After a failed request the list is still empty; confirming asks the server again
+            // instead of leaving the user on a screen that can never be completed.
+            if (loadState==LOAD_STATE_FAILED){
+                getAllInfoByClassify(classifyIds);
+                return;
+            }
             String ids=adapter.getIds();
             String name=adapter.getSelectName();
             // TextUtils.isEmpty treats null and "" alike, so nothing selected keeps the user on
@@ -177,6 +197,10 @@
         }
     }
     void getAllInfoByClassify(String classifyIds){
+        loadState=LOAD_STATE_LOADING;
+        // The dialog is hidden in both onSuccess and onError of the request started below, so it
+        // closes whether the call succeeds or fails.
+        showLoadingDialog("");
         HttpParams params=new HttpParams();
         params.put("classifyIds",classifyIds);
         // Example: tk_type "1" sends type "2", and any other value such as "2" sends type "1".
@@ -188,18 +212,25 @@
                 // 200.
                 hideLoadingDialog();
                 ClassifySubjectEntry sub=JSonUtil.pramClassifysub2(response.body());
-                // A code other than 200 leaves the adapter's current list untouched.
+                // A code other than 200 leaves the adapter's current list untouched and marks the
+                // load as failed, so the next confirm tap requests the list again.
                 if (sub.commEntry.code==200){
                     adapter.refresh(sub.list);
+                    loadState=LOAD_STATE_LOADED;
+                }else {
+                    loadState=LOAD_STATE_FAILED;
+                    showToast("教材加载失败,点击确定重新加载");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a failed request only the dialog closes, and the list keeps whatever it held
-                // before.
+                // On a failed request the dialog closes and the list keeps whatever it held
+                // before; the failure is reported and the next confirm tap retries.
                 hideLoadingDialog();
+                loadState=LOAD_STATE_FAILED;
+                showToast("教材加载失败,点击确定重新加载");
             }
         });
     }
